Each formatted logging method in ForwardingLogger carries its own copy of the rule that a format is still evaluated when no delegate is set: the same else branch, with the same comment, eight times over. The plain-text methods have no such branch, so the formatted ones are harder to scan, and a copy that drifts would let a bad format string pass unnoticed until a delegate is set. The rule should be stated in one place. Public methods, forwarded arguments, thrown exceptions and behaviour with and without a delegate must stay as they are.

Every formatted method here does the same three things. It copies the delegate field into a local, forwards to the matching method if that local is not null, and otherwise runs String.format on the format and arguments and throws the text away. That last step looks useless at first sight, which is why each copy carries the comment that the format is still evaluated without a delegate. It is deliberate: a broken format string fails even when nobody is listening.

The trouble is that this one decision is written out eight times, in debugFormatted with and without a throwable, and in verboseFormatted, errorFormatted, infoFormatted, wtfFormatted, fatalFormatted and warnFormatted. Nothing ties the copies together. Someone tidying up could drop one discarded String.format call as dead code, and only that level would stop reporting bad formats. The real difference between the methods, namely which delegate method they call, is also buried under lines that are identical everywhere.

I want a private method, delegateOrCheckFormat, that reads the field once, evaluates the format if the value is null, and returns the value. Each formatted method then stores that result in its local delegate and forwards if it is not null. They end up with the same simple shape, a local, a null check and one call, and the reason for evaluating a format whose text is discarded sits in a single Javadoc comment.

A smaller step would be to share only the String.format call and keep the else branches. That hardly helps, since every method would still have to remember its else. Going the other way, I could pass the forwarding call in as a lambda so that even the null check is shared, but that captures the arguments on every log call and makes simple code harder to follow. A stand-in logger used in place of null would need an implementation of the whole Logger interface, which is far more code than the duplication it replaces.

The single read of the field has to survive. The existing comment explains that the null check and the call must use the same reference, so that another thread setting delegate to null in between cannot cause a NullPointerException. In the new method the field goes into a local, and that local is both tested and returned; the caller then tests and uses only what it received. No formatted method reads the field a second time. The comment says that every method below follows the pattern, so I extend it to say where the formatted ones do their read.

Take infoFormatted with the format "%d items" and the argument "three", and no delegate. Today the else branch calls String.format, which throws IllegalFormatConversionException. With the new code the same call happens inside delegateOrCheckFormat, and the same exception reaches the caller before anything is returned. With the argument 3 instead, both versions build "3 items", discard it and return normally. When a delegate is set, neither version formats anything here; the format and arguments go to the delegate untouched.

Null inputs behave alike too. A null format without a delegate still gives a NullPointerException from String.format. The new method takes args as a plain Object array and hands it on as the varargs array, so it is not wrapped a second time, and a null array arrives as null just as it does now. The only trace of the change is one extra frame in the stack trace of a format failure. TaggedLogger extends this class and overrides the formatted methods; since the new method is private and no public signature moves, it should compile and behave as before.

A test should pin the rule for each of the eight methods without a delegate: a format such as "%s of %s" with only one argument throws MissingFormatArgumentException, and a correct format returns quietly. With a recording delegate, each method should reach its own counterpart exactly once with the same tag, throwable, format and arguments, because a mix-up between levels is the likeliest slip in a mechanical rewrite like this one.

@@ -19,7 +19,8 @@
     public void debug(String tag, Throwable ex, String text) {
         // Read the field once so the null check and the call use the same reference; another
         // thread setting delegate to null in between cannot cause a NullPointerException here.
-        // Every method below follows this pattern.
+        // Every method below follows this pattern; the formatted ones read the field in
+        // delegateOrCheckFormat.
         Logger delegate = this.delegate;
         if (delegate != null) {
             delegate.debug(tag, ex, text);
@@ -35,12 +36,9 @@
     @Override
     public void debugFormatted(
             String tag, Throwable ex, String format, Object... args) {
-        Logger delegate = this.delegate;
+        Logger delegate = delegateOrCheckFormat(format, args);
         if (delegate != null) {
             delegate.debugFormatted(tag, ex, format, args);
-        } else {
-            // the format is still evaluated without a delegate
-            String.format(format, args);
         }
     }
 
@@ -62,47 +60,35 @@
 
     @Override
     public void verboseFormatted(String tag, String format, Object... args) {
-        Logger delegate = this.delegate;
+        Logger delegate = delegateOrCheckFormat(format, args);
         if (delegate != null) {
             delegate.verboseFormatted(tag, format, args);
-        } else {
-            // the format is still evaluated without a delegate
-            String.format(format, args);
         }
     }
 
     @Override
     public void errorFormatted(
             String tag, Throwable ex, String format, Object... args) {
-        Logger delegate = this.delegate;
+        Logger delegate = delegateOrCheckFormat(format, args);
         if (delegate != null) {
             delegate.errorFormatted(tag, ex, format, args);
-        } else {
-            // the format is still evaluated without a delegate
-            String.format(format, args);
         }
     }
 
     @Override
     public void infoFormatted(String tag, String format, Object... args) {
-        Logger delegate = this.delegate;
+        Logger delegate = delegateOrCheckFormat(format, args);
         if (delegate != null) {
             delegate.infoFormatted(tag, format, args);
-        } else {
-            // the format is still evaluated without a delegate
-            String.format(format, args);
         }
     }
 
     @Override
     public void wtfFormatted(
             String tag, Throwable ex, String format, Object... args) {
-        Logger delegate = this.delegate;
+        Logger delegate = delegateOrCheckFormat(format, args);
         if (delegate != null) {
             delegate.wtfFormatted(tag, ex, format, args);
-        } else {
-            // the format is still evaluated without a delegate
-            String.format(format, args);
         }
     }
 
@@ -136,12 +122,9 @@
 
     @Override
     public void debugFormatted(String tag, String format, Object... args) {
-        Logger delegate = this.delegate;
+        Logger delegate = delegateOrCheckFormat(format, args);
         if (delegate != null) {
             delegate.debugFormatted(tag, format, args);
-        } else {
-            // the format is still evaluated without a delegate
-            String.format(format, args);
         }
     }
 
@@ -164,23 +147,29 @@
     @Override
     public void fatalFormatted(
             String tag, Throwable ex, String format, Object... args) {
-        Logger delegate = this.delegate;
+        Logger delegate = delegateOrCheckFormat(format, args);
         if (delegate != null) {
             delegate.fatalFormatted(tag, ex, format, args);
-        } else {
-            // the format is still evaluated without a delegate
-            String.format(format, args);
         }
     }
 
     @Override
     public void warnFormatted(String tag, String format, Object... args) {
-        Logger delegate = this.delegate;
+        Logger delegate = delegateOrCheckFormat(format, args);
         if (delegate != null) {
             delegate.warnFormatted(tag, format, args);
-        } else {
-            // the format is still evaluated without a delegate
+        }
+    }
+
+    /**
+     * Returns the delegate, or null if there is none. In that case the format is still evaluated
+     * and its text discarded, so that a bad format throws without a delegate too.
+     */
+    private Logger delegateOrCheckFormat(String format, Object[] args) {
+        Logger delegate = this.delegate;
+        if (delegate == null) {
             String.format(format, args);
         }
+        return delegate;
     }
 }
